The browsing tests mostly walk forward. Back is checked only once, on the MP3 path, and only as far as the MP3 list. Nothing checks that Back from a recent monk's albums, the lecture screens, the ebook screens or the MP3 list itself reaches the right screen with its rows. Nothing checks that a screen opened again still shows the same kind of list. Nothing checks that an empty list does not leak into the next screen. Nothing checks that scrolling after a refresh loads page 2 again. These return paths should be covered, because users hit them all the time.

Most tests in this class drive MainActivity through pushed screens and read toolbar titles, row texts and row counts. The forward path is well covered. The recent monks open albums, the MP3 tile reaches the talks, the lecture tile reaches "Talk 14", and the ebook tile reaches "Book 1". Leaving screens is another matter. Only the MP3 test presses Back: two presses, then a wait until the title reads "MP3" again, and a check that row 0 is "Sayadaw One". The other flows end on the deepest screen, and no test returns to the home screen at all.

These return paths are where a single-activity app that pushes screens tends to break. A screen that starts again has to refill its toolbar and its list from whatever it kept. A home screen that comes back has to bind its recent monks again. A list that showed a message, such as "No albums.", must not hand that state to the next screen. A list that was refreshed has to forget how far it paged. None of this is pinned down today, so a regression in any of it would pass the suite.

I want to keep this inside the existing flows rather than write a parallel set of Back tests. Each flow has already done the setup work of reaching its deepest screen, so extending it costs a few lines and tests Back from exactly the state users reach. Separate tests would repeat all the navigation only to press Back at the end. The MP3 test already works this way, pressing Back and waiting on the title, so the other flows can follow its pattern.

Several flows need the same condition: the home screen is showing and its recent monks are bound. The existing tests read rvRecents once and wait for three children. After Back, though, I cannot be sure the same view object is still the one on screen, since the home screen may rebuild its views. So I want a small private helper that looks rvRecents up afresh each time it is called. It returns the list only when it has three child rows and null otherwise. That serves both as the wait condition and as the list to tap afterwards. The two existing tests that hold rvRecents in a local keep their own waits unchanged; I loosen nothing there.

In the recent-monk test, after the albums of row 1 are checked, Back should return home, and tapping row 1 again should give the same screen. I expect the title "Sayadaw One", two albums, and "Album 1-1" on row 0. Today the test stops at the first "Album 1-1". With the new lines it also shows that a second visit starts from a clean state and opens the same monk.

The MP3 test gains a third Back after the existing wait for "MP3". This one pops the MP3 list itself, and the wait is for the home screen's recents to be bound again. It and the ebook test's second Back are the only places where a tile's own first screen is left.

The lecture test is where opening a screen again matters most. The lecture and MP3 paths share the monk → album → talk shape and differ only in which lists they load. If a restarted screen lost track of its kind, it could quietly fall back to MP3 data. After "Talk 14", two Backs should land on the lecture monks. I wait until the title reads "Lecture MP3" and assert two rows. Tapping row 0 again must give "Lecture 1-1" and not "Album 1-1". Today nothing past "Talk 14" is checked. Afterwards a mix-up between the two kinds would show up as a wrong row text.

The ebook test gets one Back after "Book 1". The title must return to "Ebook", the list must again hold two monks, and row 0 must read "Sayadaw Three". That is the name the toolbar showed after tapping that row, so the monk row and the pushed title are probably the same text. A second Back then leaves for the home screen and waits for the recents.

The empty-list test currently ends once the message reads "No albums.". I add Back to the home screen and a tap on recent row 1 for Sayadaw One. I then expect his title, two albums and "Album 1-1". This is the case where state from the previous screen could leak. If the message view or an empty adapter survived, the next list would read as empty or carry the wrong count, and the assertion on two rows catches that.

For paging, the scroll test ends when the refresh has brought the list back to ten rows. The comment there says a next page still on its way comes back empty and clears the rows, but nothing checks what happens to the paging itself. Take an input. Before the refresh, scrolling gave twelve rows with "Sayadaw Twelve" at row 11. After the refresh the count is 10. The open question is what the next scroll asks for. If the listener still remembered page 2 as already fetched, it would probably ask for page 3. That page has no monks, so the count would stay at 10 and a wait for 12 would time out. With paging reset, the count reaches 12 again and row 11 reads "Sayadaw Twelve".

One detail in that scroll: after the refresh the list may still sit at its bottom edge. A plain scrollBy from there might not move, and then DTRecyclerScrollListener might never be called. So I first scroll to position 0 and wait until its view holder exists, then scroll down by the same 5000 as before. Reading row 11 follows the existing pattern: scroll to position 11, wait for its view holder, then read the text. The file's own comment explains that the row is bound only once it is in view.

Some things I leave alone. The failed-load test cannot be extended with Back checks that expect rows, because the API stays stopped for the whole test. The existing assertions and waits all stay exactly as they are, and I only append steps after them. Lambdas use `activity`, which is effectively final in each method, just as the existing MP3 test already does without the keyword. The helper uses only findViewById and getChildCount, both already called in this class.

These additions pin down several behaviours. Back from any pushed screen restores the previous title and rows. Back from a tile's first screen brings the home screen back with three bound recent rows. A restarted lecture screen still loads lecture albums. An empty list does not affect the next screen. A refresh resets paging, so page 2 is fetched again.

@@ -30,6 +30,17 @@
         assertEquals("Sayadaw One", title(activity));
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Album 1-1", rowText(albums, 0));
+
+        // Back pops the albums screen; the wait covers the home screen binding its recent monks
+        // again. The same row then opens the same albums a second time, so the first visit left
+        // nothing behind that changes what the home screen opens.
+        activity.onBackPressed();
+        waitUntil(() -> boundRecents(activity) != null);
+        tapRow(boundRecents(activity), 1);
+        RecyclerView again = list(activity);
+        assertEquals("Sayadaw One", title(activity));
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Album 1-1", rowText(again, 0));
     }
 
     @Test
@@ -54,6 +65,11 @@
         activity.onBackPressed();
         waitUntil(() -> "MP3".equals(title(activity)));
         assertEquals("Sayadaw One", rowText(list(activity), 0));
+
+        // A third Back pops the MP3 list itself and leaves the home screen, whose recent monks
+        // are bound again.
+        activity.onBackPressed();
+        waitUntil(() -> boundRecents(activity) != null);
     }
 
     @Test
@@ -69,6 +85,16 @@
         assertEquals("Lecture 1-1", rowText(albums, 0));
         tapRow(albums, 0);
         assertEquals("Talk 14", rowText(list(activity), 0));
+
+        // Two Backs return to the lecture monks. Opening the first monk again must still give
+        // his lecture albums, not his MP3 albums, so the screen that starts again keeps its kind.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitUntil(() -> "Lecture MP3".equals(title(activity)));
+        RecyclerView monksAgain = list(activity);
+        assertEquals(2, monksAgain.getAdapter().getItemCount());
+        tapRow(monksAgain, 0);
+        assertEquals("Lecture 1-1", rowText(list(activity), 0));
     }
 
     @Test
@@ -84,6 +110,16 @@
         assertEquals("Sayadaw Three", title(activity));
         assertEquals(3, ebooks.getAdapter().getItemCount());
         assertEquals("Book 1", rowText(ebooks, 0));
+
+        // Back returns to the ebook monks with the toolbar title restored, and a second Back
+        // leaves for the home screen with its recent monks bound again.
+        activity.onBackPressed();
+        waitUntil(() -> "Ebook".equals(title(activity)));
+        RecyclerView monksAgain = list(activity);
+        assertEquals(2, monksAgain.getAdapter().getItemCount());
+        assertEquals("Sayadaw Three", rowText(monksAgain, 0));
+        activity.onBackPressed();
+        waitUntil(() -> boundRecents(activity) != null);
     }
 
     @Test
@@ -108,6 +144,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The wait also allows for no adapter being set while page one is reloaded.
         waitUntil(() -> monks.getAdapter() != null && monks.getAdapter().getItemCount() == 10);
+
+        // Page one resets the paging, so scrolling to the end again asks for page 2 once more
+        // rather than for a page past the last. The list is first brought back to its top so
+        // that the scroll down really moves and reaches the listener.
+        monks.scrollToPosition(0);
+        waitUntil(() -> monks.findViewHolderForAdapterPosition(0) != null);
+        monks.scrollBy(0, 5000);
+        waitUntil(() -> monks.getAdapter().getItemCount() == 12);
+        monks.scrollToPosition(11);
+        waitUntil(() -> monks.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Sayadaw Twelve", rowText(monks, 11));
     }
 
     @Test
@@ -120,6 +167,16 @@
         tapRow(recents, 2);
         // The message view shows the empty text once the album request comes back with no rows.
         waitUntil(() -> "No albums.".equals(text(activity, R.id.tvMessage)));
+
+        // Back leaves the empty albums for the home screen. Another monk's albums then list
+        // their rows, so the empty state of the previous screen does not carry over.
+        activity.onBackPressed();
+        waitUntil(() -> boundRecents(activity) != null);
+        tapRow(boundRecents(activity), 1);
+        RecyclerView albums = list(activity);
+        assertEquals("Sayadaw One", title(activity));
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Album 1-1", rowText(albums, 0));
     }
 
     @Test
@@ -135,4 +192,13 @@
         waitUntil(() -> activity.findViewById(R.id.rvItem) != null
                 && "No internet connection.".equals(text(activity, R.id.tvMessage)));
     }
+
+    /**
+     * The home screen's recent monks list once its three rows are bound, or null before then.
+     * It is looked up afresh on each call, since the home screen may rebuild its views after Back.
+     */
+    private static RecyclerView boundRecents(MainActivity activity) {
+        RecyclerView recents = activity.findViewById(R.id.rvRecents);
+        return recents != null && recents.getChildCount() == 3 ? recents : null;
+    }
 }
